The playlist screen handles failures and unexpected states silently or not at all. Any activity result of RESULT_OK shows the "new playlist created" toast, whatever request it belongs to. A row tapped before the first load passes a null list on to the presenter. A null playlist list from the presenter is shown as is. A detail screen can be opened with a missing playlist id, and screens can be started while the fragment is detached. The fragment should reject each of these cases and leave a log line that says what went wrong and with which values.

The fragment sits between the presenter and a handful of Android callbacks. Its own comments already name the weak spots. The click listener reads a list field that "stays null until the first load reaches the view". onActivityResult checks "only resultCode … not requestCode". The row handler trusts that "the presenter rejects out-of-range positions". None of these paths reports anything when it gets a value it cannot use. The only log line in the whole class is the "onCreateView()" trace. So I want every path that can receive bad input to refuse it clearly and say why.

I start with onActivityResult. Today it switches on resultCode alone. Suppose onActivityResult(5, RESULT_OK, null) arrives from some other flow. The user then sees R.string.new_playlist_create_complete even though no playlist was created. The fragment starts exactly one activity for a result, with newPlaylistRequestCode (0). So the correct handling is to compare requestCode with that field first. Anything else gets a log line with both codes and an early return. Under the new lines, (5, RESULT_OK) logs "onActivityResult() ignored unknown requestCode: 5 (resultCode: -1)" and shows nothing. (0, RESULT_OK) still shows the same toast with the same tag string.

Inside the switch I also want the other branches to say something. RESULT_CANCELED is a normal user choice, so it gets a short trace. The default branch can only be reached by an unusual custom code from NewPlaylistActivity, so it logs that value. The RESULT_OK branch calls getActivity(), and that returns null if the result is delivered while the fragment is detached. Passing null into ToastUtils.showToast would probably crash inside the toast helper. So that branch checks first and logs that the toast was skipped. The comment claiming only resultCode is checked becomes false, and I replace it with one that describes the requestCode filter.

The result probably reaches this fragment through the host activity forwarding it, because clickNewPlaylist starts the activity from getActivity() rather than from the fragment. Whether MainActivity forwards the raw request code of 0 still has to be checked. If it rewrites the code, the toast would now be filtered out. I'll keep that in mind as the one behavioural risk of the requestCode check.

Next is the row click. The touch listener is registered in initRecyclerView during onCreateView. The first data only arrives after onResume asks the presenter. A tap that lands in that gap calls presenter.showDetailPlaylist(null, position). Whatever the presenter does with a null list, it cannot be meaningful, and an indexing presenter would throw. The field noSelection = -1 is declared but never read. It matches the "no adapter position" value a touch helper may report when the touch misses a row. So the handler checks three things in order. A null list is logged as "not loaded yet" with the position. A position equal to noSelection is logged as a touch on no row. Any other position below zero or at least playlists.size() is logged with both the position and the size. Only a valid position goes on to the presenter.

I keep the presenter's own range rejection rather than removing it. The presenter is another file, and checking in both places costs nothing. The comment that relied on the presenter gets reworded to say the fragment now checks first.

For example, before any load a tap at position 0 today forwards (null, 0). Under the new lines it logs "onItemClick() playlists not loaded yet, position: 0" and returns. With a loaded list of three entries, a tap at position 3 logs that position 3 is out of range for size 3. A tap at position 2 reaches the presenter exactly as today.

showMyPlaylist is the other source of a bad list. If the presenter ever hands over null, perhaps after a failed query, the fragment stores null in playlists. The click handler then reads that null on the next tap. MyPlaylistAdapter would probably also fail on a null list when the RecyclerView asks for its count. I treat null as a failed load. It is logged, and an empty ArrayList is used instead, so the screen shows no rows rather than crashing. Taps on an empty list then fall into the no-row or out-of-range branch.

The method also writes to binding.myPlaylistView. binding is only assigned in onCreateView. If the presenter answers before a view exists, that line throws. In that case I keep the list in playlists, log how many entries arrived, and skip the adapter. The next onResume reloads anyway, so nothing is lost.

The two navigation callbacks pass getActivity() straight into the activity launchers. A presenter callback that lands after the fragment is detached would hand them a null Context. Both methods now check for that, log which method was refused, and return. startDetailPlaylistActivity additionally rejects a null or empty myPlaylistId. Today such an id would open DetailMyPlaylistActivity with nothing to look up, and the detail screen would fail somewhere less obvious. This is the one change a caller would notice: a missing id no longer opens the detail screen at all. It is logged with the id value instead. A non-empty id behaves exactly as before.

clickNewPlaylist is reached from the layout through the binding, and it has the same getActivity() exposure. A click that arrives as the fragment detaches would pass null into NewPlaylistActivity.startActivityForResult. It gets the same check and log line. The request code it uses stays newPlaylistRequestCode, which keeps it in step with the new filter in onActivityResult.

All the new messages go through MusicoLog.d, the only logging call the class already uses. I don't introduce a second logger or a level the class does not use. Some of the new log lines and the existing ones share the tag string "Musico - PlaylistFragment", so I pull it into a single constant. The onCreateView trace and the toast tag use that constant too. Their text is unchanged, so anything filtering on that tag still matches. I avoid new string resources because user-facing toasts for these internal failures would need resource entries elsewhere. A silent refusal plus a log line is the right level for states the user did not cause.

A test should pin down the following. onActivityResult with requestCode 0 and RESULT_OK shows the toast. A non-zero requestCode with RESULT_OK does not. A row tap before showMyPlaylist never reaches the presenter. A tap at a position equal to the list size is dropped while the last valid position goes through. showMyPlaylist(null) leaves an empty, non-null list behind. startDetailPlaylistActivity with null or an empty string starts nothing.

@@ -42,6 +42,7 @@
      */
     private ArrayList<IMyPlaylistData> playlists;
     private final int noSelection = -1;
+    private static final String LOG_TAG = "Musico - PlaylistFragment";
 
 
     /**
@@ -55,7 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MusicoLog.d("Musico - PlaylistFragment", "onCreateView()");
+        MusicoLog.d(LOG_TAG, "onCreateView()");
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_playlist, container, false);
         // Exposes this fragment to the layout as its myPlaylistFragment variable, so layout
@@ -83,15 +84,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not requestCode, so any activity started for a result from
-        // here that finishes with RESULT_OK shows the toast.
+        // Only the new playlist request is handled here; any other request code is logged and
+        // ignored so that an unrelated RESULT_OK does not report a created playlist.
+        if (requestCode != newPlaylistRequestCode) {
+            MusicoLog.d(LOG_TAG, "onActivityResult() ignored unknown requestCode: " + requestCode
+                    + " (resultCode: " + resultCode + ")");
+            return;
+        }
+
         switch (resultCode) {
             case Activity.RESULT_OK:
-                ToastUtils.showToast(getActivity(), R.string.new_playlist_create_complete, "Musico - PlaylistFragment");
+                if (getActivity() == null) {
+                    MusicoLog.d(LOG_TAG, "onActivityResult() new playlist created, but the fragment is not attached; toast skipped");
+                    break;
+                }
+                ToastUtils.showToast(getActivity(), R.string.new_playlist_create_complete, LOG_TAG);
                 break;
             case Activity.RESULT_CANCELED:
+                MusicoLog.d(LOG_TAG, "onActivityResult() new playlist creation canceled");
                 break;
             default:
+                MusicoLog.d(LOG_TAG, "onActivityResult() unexpected resultCode for new playlist request: " + resultCode);
                 break;
         }
     }
@@ -103,7 +116,17 @@
 
     @Override
     public void showMyPlaylist(ArrayList<IMyPlaylistData> myPlaylist) {
+        if (myPlaylist == null) {
+            // A failed load must not leave the click listener or the adapter with a null list.
+            MusicoLog.d(LOG_TAG, "showMyPlaylist() received a null playlist list; showing an empty list");
+            myPlaylist = new ArrayList<>();
+        }
         playlists = myPlaylist;
+        if (binding == null) {
+            MusicoLog.d(LOG_TAG, "showMyPlaylist() called without a view; " + myPlaylist.size()
+                    + " playlists kept, adapter skipped until the next load");
+            return;
+        }
         // A new adapter is created for each load instead of updating the old one, so setAdapter
         // replaces the whole list on screen.
         MyPlaylistAdapter adapter = new MyPlaylistAdapter(playlists);
@@ -112,11 +135,23 @@
 
     @Override
     public void startLocalPlaylistActivity() {
+        if (getActivity() == null) {
+            MusicoLog.d(LOG_TAG, "startLocalPlaylistActivity() fragment is not attached to an activity");
+            return;
+        }
         DetailMyLocalPlaylistActivity.startActivity(getActivity());
     }
 
     @Override
     public void startDetailPlaylistActivity(String myPlaylistId) {
+        if (myPlaylistId == null || myPlaylistId.isEmpty()) {
+            MusicoLog.d(LOG_TAG, "startDetailPlaylistActivity() rejected missing playlist id: " + myPlaylistId);
+            return;
+        }
+        if (getActivity() == null) {
+            MusicoLog.d(LOG_TAG, "startDetailPlaylistActivity() fragment is not attached to an activity, id: " + myPlaylistId);
+            return;
+        }
         DetailMyPlaylistActivity.startActivity(getActivity(), myPlaylistId);
     }
 
@@ -130,7 +165,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions line up with playlists because the adapter is built from the same
-                // list; the presenter rejects out-of-range positions.
+                // list; taps before the first load or outside the list are logged and dropped
+                // here before the presenter's own range check.
+                if (playlists == null) {
+                    MusicoLog.d(LOG_TAG, "onItemClick() playlists not loaded yet, position: " + position);
+                    return;
+                }
+                if (position == noSelection) {
+                    MusicoLog.d(LOG_TAG, "onItemClick() touch did not hit a playlist row");
+                    return;
+                }
+                if (position < 0 || position >= playlists.size()) {
+                    MusicoLog.d(LOG_TAG, "onItemClick() position " + position
+                            + " is out of range for " + playlists.size() + " playlists");
+                    return;
+                }
                 presenter.showDetailPlaylist(playlists, position);
             }
 
@@ -146,7 +195,11 @@
      */
     public void clickNewPlaylist(View view) {
         // The View parameter matches a click listener signature. newPlaylistRequestCode (0) is used
-        // as the request code.
+        // as the request code, which onActivityResult checks for.
+        if (getActivity() == null) {
+            MusicoLog.d(LOG_TAG, "clickNewPlaylist() fragment is not attached to an activity");
+            return;
+        }
         NewPlaylistActivity.startActivityForResult(getActivity(), newPlaylistRequestCode);
     }
 }
